After the activity is recreated, the system restores the datastream fragment into its container, but a freshly built FragmentSwitcher knows nothing about it. Its detach and remove calls then do nothing, so that fragment stays on screen with no listener and no callback. The next attach throws it away and builds a new instance. The switcher should take over a fragment left in its container on its first call. A restored fragment could then be detached, removed or kept and relinked like its own. Callers that host more than one switcher need a way to tell their fragments apart.

Today the switcher tracks its fragment only through the `currentFragment` field. `attachFragment` decides between two paths. If it already holds a fragment and that fragment is detached, or a detach is queued in `refreshFragment`, it reattaches that instance. Otherwise it calls `Fragment.instantiate` and `transaction.replace(R.id.datastream_container, currentFragment)` without a tag. `detachFragment` and `removeFragment` act only when `currentFragment != null`.

That is fine while one switcher lives as long as its fragment, but on Android it does not. When the activity is recreated, the platform restores the added fragments from saved state. The host probably builds a new FragmentSwitcher, and that switcher starts with `currentFragment` null. So the restored fragment sits in the container without the `DatastreamListener` or the `CallbackAware` link, because neither is saved state. Suppose the first thing the host does after recreation is leave the stage. Then `detachFragment` queues nothing and the orphan stays visible. `removeFragment` likewise does nothing. Only a later `attachFragment` gets rid of it, and only as a side effect of `replace`, which throws away the restored instance together with whatever view state it had rebuilt.

What I want is for the first operation on a fresh switcher to look in the FragmentManager for a fragment it would have put there, and adopt it as `currentFragment`. To find it reliably the fragment needs a tag. Today it is added without one, so there is nothing to look it up by except the container id. `findFragmentById` would also return a fragment of some other switcher sharing `datastream_container`. That is why I tag it. The tag defaults to `fragmentClass.getName()`, so existing callers need no change. A second constructor takes an explicit tag for hosts that put two switchers of the same fragment class on one container. The old constructor delegates to the new one and keeps its signature, so every current call still compiles and behaves the same. The only difference a caller can notice is that the fragment is now added under that tag.

The lookup goes through `activity.getFragmentManager().findFragmentByTag(fragmentTag)`. The transactions callers pass in probably come from that same manager, which needs checking at the hosts. I accept the found fragment only if `fragmentClass.isInstance(found)`, so a stray fragment under the same tag but of another type is left alone, and so is a null result. A null tag skips the search entirely. With a null tag, `replace` adds the fragment untagged, as it does today.

The search must not run on every call. `removeFragment` commits with `commitAllowingStateLoss`, which runs later, and then sets `currentFragment` to null. If the next `attachFragment` searched again before that transaction ran, `findFragmentByTag` would still return the fragment being removed. The switcher would adopt a dying instance. `isRemoving()` does not help here, because it only turns true once the remove actually executes. So I keep a private `restoreChecked` flag and search only on the first call after construction. Adoption is meant for a fresh switcher meeting fragments restored by the system. After that the switcher's own field is authoritative, and it still holds that the next attach after a remove builds a new instance, as the header comment says.

The first call can be any of attach, detach, refresh or remove, so each of them starts by trying to adopt. In `detachFragment` and `removeFragment` this is a bare call before the existing `currentFragment != null` check. The rest of those methods then work on the adopted fragment unchanged. In `removeFragment` that means the adopted fragment has its listener and callback cleared and is removed and committed, which is exactly what the host asked for. `refreshFragment` needs nothing of its own. It calls `detachFragment` first, which adopts, and then sets `detachQueued` from `currentFragment != null`, so a restored fragment is reattached as the same instance.

`attachFragment` needs a third case. If the adopted fragment is detached, the existing reattach branch already covers it. If it is still added, which is the usual case right after recreation, the old else branch would replace it with a new instance, and that is the behaviour I want to avoid. So the restored-and-added case keeps the fragment, merges the new arguments into its Bundle as the reattach path does, and queues nothing on the transaction. The code after the branches then hands it the listener and, if set, links the callback both ways. That relinking is the point of keeping it. This third case applies only when the fragment was adopted in this very call. A fragment the switcher created itself and left attached still goes through `replace` as before, so the existing behaviour for repeated attaches does not move.

The adoption call sits inside the existing try block of `attachFragment`, after `onAttachedAction` runs. If the lookup throws, it is printed like any other failure there. The merge of arguments into a restored fragment has the same weakness as the reattach path: it assumes `getArguments()` is not null. A fragment that `instantiate` created with a null Bundle would fail there and be caught. I am not changing that here.

Take one example: a fragment class `DatastreamFragment` with the default tag. The host calls `detachFragment` on a new switcher after rotation. Today nothing is queued and the restored fragment stays shown without a listener. With the new lines, the manager returns the restored instance under the tag `DatastreamFragment`'s class name. It becomes `currentFragment` and `transaction.detach` is queued for it, so a later attach reattaches that same instance. A second example: the host calls `attachFragment` first on the new switcher. Today a new instance replaces the restored one. Now the restored instance is kept, its arguments are merged, and `setListener(listener)` and the callback link are applied to it. The transaction stays empty, so committing it is harmless.

On the first launch the manager holds nothing under the tag, so `restoreFragment` returns false. Attach then takes the replace path, now with the tag, and later calls never search again. A test should pin down four things. On a manager that already holds a matching tagged fragment, the first attach keeps that instance and sets the listener on it. A first detach and a first remove act on the adopted fragment. After `removeFragment`, an attach creates a new instance even though the old one can still be found by tag. And a fragment of another class under the same tag is ignored.

I also update the header comment to describe the takeover and the tag. The argument-merge comment in `attachFragment` now mentions the restored case, and `removeFragment` gets a short note that its adoption happens only on a first call. `refreshFragment`, `setFragmentCallback` and the `detachQueued` handling stay as they are.

@@ -4,7 +4,9 @@
  * onAttachedAction, then reattaches the kept instance or creates a new one, and hands it the
  * DatastreamListener and, if set, the fragment callback. detachFragment keeps the instance for
  * reuse. removeFragment unhooks it, commits on its own and forgets it, so the next attach builds a
- * new one.
+ * new one. The fragment is added under a tag (the fragment class name unless another is given); on
+ * the first call after construction a fragment still held under that tag, e.g. one the system
+ * restored after the activity was recreated, is taken over instead of being left orphaned.
  */
 package app.ui.listener;
 
@@ -29,6 +31,12 @@
     public Runnable onAttachedAction;
     public DatastreamListener listener = null;
     public CallbackAware fragmentCallback = null;
+    public final String fragmentTag;                             // fragment 在容器中的 tag，用于重建后找回
+    /**
+     * Set once the FragmentManager has been searched for a fragment left under fragmentTag, so the
+     * search happens only on the first call after construction.
+     */
+    private boolean restoreChecked = false;
     /**
      * True only inside refreshFragment, while a detach of the kept fragment is queued but not yet
      * run.
@@ -40,11 +48,27 @@
                             Bundle arguments,
                             Runnable onAttachedAction,
                             DatastreamListener listener) {
+        this(activity, fragmentClass, arguments, onAttachedAction, listener,
+                fragmentClass != null ? fragmentClass.getName() : null);
+    }
+
+    /**
+     * @param fragmentTag tag the fragment is added under; a fragment of fragmentClass still held
+     *                    under this tag when the switcher is first used is taken over. Null adds
+     *                    the fragment without a tag and takes nothing over.
+     */
+    public FragmentSwitcher(Activity activity,
+                            Class<T> fragmentClass,
+                            Bundle arguments,
+                            Runnable onAttachedAction,
+                            DatastreamListener listener,
+                            String fragmentTag) {
         this.activity = activity;
         this.fragmentClass = fragmentClass;
         this.arguments = arguments;
         this.onAttachedAction = onAttachedAction;
         this.listener = listener;
+        this.fragmentTag = fragmentTag;
     }
 
     /**
@@ -71,17 +95,21 @@
     public void attachFragment(Stage state, FragmentTransaction transaction) {
         try {
             if (onAttachedAction != null) onAttachedAction.run();
+            boolean restored = restoreFragment();
 
-            // On the reattach path the new arguments are merged into the fragment's existing
-            // Bundle rather than swapping the Bundle.
+            // On the reattach and restored paths the new arguments are merged into the fragment's
+            // existing Bundle rather than swapping the Bundle.
             if (currentFragment != null && (currentFragment.isDetached() || detachQueued)) {
                 // 已有 fragment 且被 detach，只执行 attach
                 currentFragment.getArguments().putAll(arguments);
                 transaction.attach(currentFragment);
+            } else if (restored && currentFragment.isAdded()) {
+                // 重建后找回的 fragment 仍在容器中，保留该实例，只重新关联 listener 和 callback
+                currentFragment.getArguments().putAll(arguments);
             } else {
                 // 首次或未创建，使用 replace 替换 container 中内容
                 currentFragment = Fragment.instantiate(activity, fragmentClass.getName(), arguments);
-                transaction.replace(R.id.datastream_container, currentFragment);
+                transaction.replace(R.id.datastream_container, currentFragment, fragmentTag);
             }
 
             if (currentFragment instanceof ListenerAware) {
@@ -99,6 +127,23 @@
         }
     }
 
+    /**
+     * Takes over a fragment the FragmentManager still holds under fragmentTag, e.g. one restored
+     * after the activity was recreated. Only the first call after construction searches, so a
+     * fragment whose removal is committed but not yet run is never taken back.
+     *
+     * @return true if this call took such a fragment over
+     */
+    private boolean restoreFragment() {
+        if (restoreChecked) return false;
+        restoreChecked = true;
+        if (currentFragment != null || fragmentTag == null) return false;
+        Fragment found = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+        if (!fragmentClass.isInstance(found)) return false;
+        currentFragment = found;
+        return true;
+    }
+
     @Override
     public void setFragmentCallback(CallbackAware fragmentCallback) {
         // Takes effect on the next attach; a fragment already shown is not relinked.
@@ -110,6 +155,7 @@
      */
     @Override
     public void detachFragment(Stage state, FragmentTransaction transaction) {
+        restoreFragment();
         if (currentFragment != null) {
             transaction.detach(currentFragment);
         }
@@ -120,6 +166,8 @@
      */
     @Override
     public void removeFragment(FragmentTransaction transaction) {
+        // On a first call a fragment left under the tag is taken over so it is removed as well.
+        restoreFragment();
         if (currentFragment != null) {
             // Listener and callback are cleared before removal so the removed fragment keeps no
             // link to them.
